The path-variable tests cover mostly the simplest shapes. The inspection case has one handler method with unnamed variables, the reference case has one URL segment with a written name, and a rename started from the URL is tried only for a variable named in its annotation. A mix-up between methods, between segments of one URL, or between a parameter's name and its annotated name could slip through. Please extend the inspection, reference and rename coverage to those situations, keep every existing check, and avoid repeating the set-up for each new case.

I start from what the inspection case pins. Pets has a single handler mapped to /pets/{id}, with the parameters id and owner, and the expected result is exactly owner. That is right, but one method with two unnamed parameters leaves a lot of room. An inspection that gathered template names from the whole class instead of from the method's own mapping would still pass, and so would one that ignored the name written in the annotation.

The reference case is just as narrow. Owners has one URL with one segment, ownerId, and one parameter whose annotation writes that name. The test takes the first path-variable reference on the URL literal and compares its target with the annotation's literal. With only one segment and one variable there is nothing to confuse, so a reference that always went to the first @PathVariable of the method would satisfy it.

The rename tests have a similar gap on the template side. In Books the rename starts from the parameter shelf, and the assertion checks the segment, the declaration and the use. In Docks the second rename starts from the URL, but there the annotation writes berth explicitly. Nobody starts from the URL segment of a variable that has no written name, although that is probably the commoner way to write these controllers.

For the inspection I want a controller with two methods whose variables are deliberately crossed. The first is mapped to /vets/{id} and takes a parameter vet annotated with the name id, plus an unnamed city. The second is mapped to /cities/{city} and takes an unnamed city, plus an unnamed id. Each method misses a name that the other one's template has, and the expected result is city followed by id.

That one input separates the plausible mistakes. If template names were pooled over the class, both city and id would look present and the list would be empty. If the written name were ignored, vet would be reported as well and the list would be vet, city, id. The present Pets input gives owner under either mistake, since owner is in no template at all and id is both the parameter's name and the segment. The order is meaningful because the walk over the file is pre-order, so problems should arrive in source order.

For references I use one URL with two segments, /pets/{pet}/visits/{visit}, and declare the parameters in the opposite order. visit is named in its annotation on a parameter called v, while pet is unnamed. The targets in template order should be the second parameter itself and then the literal in the first parameter's annotation. A reference that picks by position gets both wrong. A second method with its own {pet} must lead to its own parameter, which pins the method scope.

One part of this is inference. The present tests only state the target for a written name, where it is the annotation's literal. For an unnamed variable I expect the target to be the parameter, because renaming that parameter already rewrites its segment in Books, and a rename probably finds the segment through this very reference. The first run of the new case has to confirm it. The order of the references on the literal is also probably the order of the segments, and the new expectation fixes that.

Once there are two reference tests, the code that fetches the mapping literal and filters its references is needed three times, so I move it into one helper that returns all targets of a method's URL. The Owners check then compares a one-element list. This is slightly stricter than before: a missing reference still fails, because an empty list is not equal to the expected one, and a stray second path-variable reference now fails too, where taking the first would have hidden it.

The same reasoning applies to looking up the registered inspection, building the holder and walking the file, and to parsing a controller after the DispatcherServlet stub exists. Copying those into the new cases would bury the controller text, which is the part worth reading. I keep the explanatory comments with the moved code. The inspection is still taken from the registered extensions and not constructed directly, so the registration itself stays under test.

For Books I continue in the same test after its existing assertion, the way Docks already chains two renames. The file then reads /{rack}/books/{isbn} for book and /{shelf} for all. Renaming the target of {isbn} to code should write the segment, the parameter and the argument to find. Renaming the target of {shelf} to aisle should touch only all, and the string "shelf" in its return value must survive, giving "shelf" + aisle. The earlier assertion is left exactly as it is.

Reaching those segments needs a better way of finding a position. Docks searches for "/{" and adds two, which lands on the b of berth but can only ever reach the first variable of the file. In the renamed Books text that search finds {rack}, not {isbn}. Searching for the braced name and adding one lands on the first letter of the wanted segment; for berth it is the same character as before. The lookup reads the current text from disk each time, so it stays correct after a preceding rename has shifted offsets.

Docks gains a second method with the same written name, mapped to /docks/{berth}/crew. Its parameter is c and its annotation writes berth too. Renaming from the first {berth} to pier should leave the first mapping and annotation reading pier, with the parameter already called bay, while the crew line comes out unchanged. Today a rename that replaced every berth in the file would go unnoticed, because only one method contains the word. The lookup still picks the first method, since its segment comes first in the text.

I consider also pulling the module registration and its finally block out of the rename tests, and decide against it. The new rename cases fit into the existing tests, so they add no further copy of that code, and touching it would only make the change harder to review. Separate tests for each rename would need their own directory and module for little gain in clarity.

I give the new controllers class names of their own, Vets and Visits, and do not reuse Pets or Owners. Files created from text seem to stay known to the project, which is how the unused stub can matter at all, so two classes with one name in the same package could disturb each other. Nothing outside the tests changes. If one of the new expectations fails, it points at real behaviour worth looking at, not at something to relax in the test.

@@ -41,15 +41,7 @@
   @Test
   void missingPathVariableIsReported() throws Exception {
     Launcher.load();
-    // Local inspections are registered under one generic extension point, so the list is typed as
-    // Object, filtered to the path-variable inspection and cast.
-    MVCPathVariableInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(MVCPathVariableInspection.class::isInstance).map(MVCPathVariableInspection.class::cast).findFirst().orElseThrow();
-    PsiFileFactory factory = PsiFileFactory.getInstance(Registry.project());
-    // The returned stub file is not kept; only its creation in the project matters to the test.
-    factory.createFileFromText("DispatcherServlet.java", JavaFileType.INSTANCE,
-      "package org.springframework.web.servlet; public class DispatcherServlet {}");
-    PsiFile file = factory.createFileFromText("Pets.java", JavaFileType.INSTANCE, """
+    PsiJavaFile file = controller("Pets.java", """
       package shop;
       import org.springframework.stereotype.Controller;
       import org.springframework.web.bind.annotation.PathVariable;
@@ -58,25 +50,35 @@
       public class Pets {
         @RequestMapping("/pets/{id}") public String show(@PathVariable String id, @PathVariable String owner) { return "pet"; }
       }""");
-    // The holder is created on the fly, matching the true passed to buildVisitor below, and
-    // collects problems for this file.
-    ProblemsHolder holder = new ProblemsHolder(null, file, true);
-    // buildVisitor returns a visitor that handles one element per accept call, so visit feeds it
-    // the file and every descendant.
-    visit(inspection.buildVisitor(holder, true), file);
     // The template /pets/{id} names only id, so of the two @PathVariable parameters just owner is
     // reported, and its element text is "owner".
-    assertEquals(List.of("owner"), holder.getResults().stream().map(p -> p.getPsiElement().getText()).toList());
+    assertEquals(List.of("owner"), problems(file));
+  }
+
+  /** Each @PathVariable is held against its own method's mapping, under the name its annotation writes if it writes one. */
+  @Test
+  void pathVariablesAreCheckedAgainstTheirOwnMapping() throws Exception {
+    Launcher.load();
+    PsiJavaFile file = controller("Vets.java", """
+      package shop;
+      import org.springframework.stereotype.Controller;
+      import org.springframework.web.bind.annotation.PathVariable;
+      import org.springframework.web.bind.annotation.RequestMapping;
+      @Controller
+      public class Vets {
+        @RequestMapping("/vets/{id}") public String show(@PathVariable("id") String vet, @PathVariable String city) { return "vet"; }
+        @RequestMapping("/cities/{city}") public String list(@PathVariable String city, @PathVariable String id) { return "vets"; }
+      }""");
+    // Each method lacks a name that the other one's template has: show lacks city, list lacks id.
+    // vet is not reported, because its annotation writes id.
+    assertEquals(List.of("city", "id"), problems(file));
   }
 
   /** The registered path-variable references of a mapping's URL resolve to the name that the @PathVariable writes. */
   @Test
   void pathVariableReferenceResolvesToItsWrittenName() throws Exception {
     Launcher.load();
-    PsiFileFactory factory = PsiFileFactory.getInstance(Registry.project());
-    factory.createFileFromText("DispatcherServlet.java", JavaFileType.INSTANCE,
-      "package org.springframework.web.servlet; public class DispatcherServlet {}");
-    PsiJavaFile file = (PsiJavaFile)factory.createFileFromText("Owners.java", JavaFileType.INSTANCE, """
+    PsiJavaFile file = controller("Owners.java", """
       package shop;
       import org.springframework.stereotype.Controller;
       import org.springframework.web.bind.annotation.PathVariable;
@@ -87,18 +89,37 @@
       }""");
     // show is the first and only method of the only class in the file.
     PsiMethod show = file.getClasses()[0].getMethods()[0];
-    // annotations()[0] is @RequestMapping, whose bare literal is its value attribute, here
-    // "/owners/{ownerId}".
-    PsiLiteralExpression url = (PsiLiteralExpression)show.getAnnotations()[0].findAttributeValue("value");
-    // The URL literal may carry several references; only the path-variable one is taken, and the
-    // test fails if there is none.
-    PsiReference reference = Arrays.stream(url.getReferences()).filter(MVCPathVariableReference.class::isInstance).findFirst().orElseThrow();
     // The target is the "ownerId" literal inside @PathVariable("ownerId"), not the parameter
     // owner, because the annotation writes the name explicitly.
-    assertEquals(show.getParameterList().getParameters()[0].getAnnotations()[0].findAttributeValue("value"), reference.resolve());
-  }
-
-  /** Renaming a @PathVariable parameter writes its {name} in the mapping, its declaration and its use; another method's stay. */
+    assertEquals(List.of(show.getParameterList().getParameters()[0].getAnnotations()[0].findAttributeValue("value")), segmentTargets(show));
+  }
+
+  /** With several variables in a URL, each segment resolves by name, and only to a @PathVariable of its own method. */
+  @Test
+  void eachSegmentResolvesToItsOwnPathVariable() throws Exception {
+    Launcher.load();
+    PsiJavaFile file = controller("Visits.java", """
+      package shop;
+      import org.springframework.stereotype.Controller;
+      import org.springframework.web.bind.annotation.PathVariable;
+      import org.springframework.web.bind.annotation.RequestMapping;
+      @Controller
+      public class Visits {
+        @RequestMapping("/pets/{pet}/visits/{visit}") public String show(@PathVariable("visit") String v, @PathVariable String pet) { return "visit"; }
+        @RequestMapping("/pets/{pet}") public String all(@PathVariable String pet) { return "visits"; }
+      }""");
+    PsiMethod show = file.getClasses()[0].getMethods()[0];
+    PsiMethod all = file.getClasses()[0].getMethods()[1];
+    // show declares its parameters in the opposite order to the template. {pet} has no written name
+    // and leads to the parameter itself, {visit} leads to the literal in the annotation.
+    assertEquals(List.of(show.getParameterList().getParameters()[1],
+                         show.getParameterList().getParameters()[0].getAnnotations()[0].findAttributeValue("value")),
+                 segmentTargets(show));
+    // The {pet} of all leads to all's own parameter, not to the one of show.
+    assertEquals(List.of(all.getParameterList().getParameters()[0]), segmentTargets(all));
+  }
+
+  /** Renaming a @PathVariable parameter, directly or from its {name}, writes the {name}, the declaration and the use; another method's stay. */
   @Test
   void renamingAPathVariableParameterRenamesItsUses(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -131,13 +152,26 @@
           @RequestMapping("/{shelf}") public String all(@PathVariable String shelf) { return "shelf" + shelf; }
           String find(String s, String i) { return s; }
         }""", Files.readString(source));
+      // Now from the template side. No annotation here writes a name, so each segment leads to its
+      // parameter. The only {shelf} left is the one of all.
+      new RenameProcessor(Registry.project(), segment(source, "isbn").resolve(), "code", false, false).run();
+      new RenameProcessor(Registry.project(), segment(source, "shelf").resolve(), "aisle", false, false).run();
+      // Each rename stays in its own method, and the string "shelf" is still no use of the variable.
+      assertEquals("""
+        import org.springframework.web.bind.annotation.PathVariable;
+        import org.springframework.web.bind.annotation.RequestMapping;
+        public class Books {
+          @RequestMapping("/{rack}/books/{code}") public String book(@PathVariable String rack, @PathVariable String code) { return find(rack, code); }
+          @RequestMapping("/{aisle}") public String all(@PathVariable String aisle) { return "shelf" + aisle; }
+          String find(String s, String i) { return s; }
+        }""", Files.readString(source));
     }
     finally {
       modules.disposeModule(module);
     }
   }
 
-  /** Where @PathVariable writes the name, renaming the parameter leaves the template; a rename from {berth} writes the template and the annotation. */
+  /** Where @PathVariable writes the name, renaming the parameter leaves the template; a rename from {berth} writes its method's template and annotation only. */
   @Test
   void renamingANamedPathVariableWritesTemplateAndAnnotationTogether(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -148,6 +182,7 @@
       import org.springframework.web.bind.annotation.RequestMapping;
       public class Docks {
         @RequestMapping("/docks/{berth}") public int one(@PathVariable("berth") int b) { return b; }
+        @RequestMapping("/docks/{berth}/crew") public int crew(@PathVariable("berth") int c) { return c; }
       }""");
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("docks", dir);
@@ -157,10 +192,9 @@
       // Renames the parameter b to bay; its @PathVariable("berth") gives the name explicitly, so
       // the template and the annotation keep berth.
       new RenameProcessor(Registry.project(), file.getClasses()[0].getMethods()[0].getParameterList().getParameters()[0], "bay", false, false).run();
-      // The file is looked up again after the first rename and its new text read from disk.
-      // indexOf("/{") finds the slash before {berth}, and +2 lands on the b of berth, where the
-      // path-variable reference sits.
-      PsiReference berth = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(source)).findReferenceAt(Files.readString(source).indexOf("/{") + 2);
+      // The file is looked up again after the first rename. Both mappings hold a {berth}; this is
+      // the first, so crew's mapping and annotation must keep theirs.
+      PsiReference berth = segment(source, "berth");
       // The reference resolves to the name the annotation writes, so renaming that target to pier
       // changes both the {berth} segment and the annotation literal.
       new RenameProcessor(Registry.project(), berth.resolve(), "pier", false, false).run();
@@ -171,6 +205,7 @@
         import org.springframework.web.bind.annotation.RequestMapping;
         public class Docks {
           @RequestMapping("/docks/{pier}") public int one(@PathVariable("pier") int bay) { return bay; }
+          @RequestMapping("/docks/{berth}/crew") public int crew(@PathVariable("berth") int c) { return c; }
         }""", Files.readString(source));
     }
     finally {
@@ -216,6 +251,45 @@
     }
   }
 
+  /** Parses a controller from text, in a project that has the DispatcherServlet class. */
+  private static PsiJavaFile controller(String name, String text) throws Exception {
+    PsiFileFactory factory = PsiFileFactory.getInstance(Registry.project());
+    // The returned stub file is not kept; only its creation in the project matters to the tests.
+    factory.createFileFromText("DispatcherServlet.java", JavaFileType.INSTANCE,
+      "package org.springframework.web.servlet; public class DispatcherServlet {}");
+    return (PsiJavaFile)factory.createFileFromText(name, JavaFileType.INSTANCE, text);
+  }
+
+  /** Runs the registered inspection over the file and returns the text of each reported element. */
+  private static List<String> problems(PsiFile file) throws Exception {
+    // Local inspections are registered under one generic extension point, so the list is typed as
+    // Object, filtered to the path-variable inspection and cast.
+    MVCPathVariableInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(MVCPathVariableInspection.class::isInstance).map(MVCPathVariableInspection.class::cast).findFirst().orElseThrow();
+    // The holder is created on the fly, matching the true passed to buildVisitor below, and
+    // collects problems for this file.
+    ProblemsHolder holder = new ProblemsHolder(null, file, true);
+    // buildVisitor returns a visitor that handles one element per accept call, so visit feeds it
+    // the file and every descendant.
+    visit(inspection.buildVisitor(holder, true), file);
+    return holder.getResults().stream().map(p -> p.getPsiElement().getText()).toList();
+  }
+
+  /** What the path-variable references in the method's mapping URL resolve to, in template order. */
+  private static List<PsiElement> segmentTargets(PsiMethod method) throws Exception {
+    // The first annotation is @RequestMapping, whose bare literal is its value attribute. The
+    // literal may carry other references too; only the path-variable ones are taken.
+    PsiLiteralExpression url = (PsiLiteralExpression)method.getAnnotations()[0].findAttributeValue("value");
+    return Arrays.stream(url.getReferences()).filter(MVCPathVariableReference.class::isInstance).map(PsiReference::resolve).toList();
+  }
+
+  /** The reference on the first {name} segment of the file as it now stands on disk. */
+  private static PsiReference segment(Path source, String name) throws Exception {
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+    // +1 steps over the brace to the first letter of the name, where the reference sits.
+    return file.findReferenceAt(Files.readString(source).indexOf("{" + name + "}") + 1);
+  }
+
   /**
    * Pre-order walk: the element is visited before its children, recursing once per level of the
    * tree.
